The API error helpers only look at the type of the Throwable they are handed. When an ApiStatusCodeException, HttpStatusCodeException or IOException arrives inside another exception, such as an ExecutionException, the user gets no message. A wrapped GloballyInterceptedException is not treated as handled.

Toasting and message lookup should be decided by the meaningful exception in the cause chain. An API, HTTP status or globally intercepted exception should take precedence over an IOException, even one that wraps it. Exceptions that arrive unwrapped and are already recognised by one of those three types must keep their current result, and unrecognised ones must still yield no message.

Every decision here is a type check on the Throwable that was passed in. toastApiStateException matches ApiStatusCodeException directly and prints the stack trace for everything else. generalApiErrorMessage matches GloballyInterceptedException, HttpStatusCodeException, ApiStatusCodeException and IOException in that order, and returns null otherwise. showGeneralApiErrorUi checks for GloballyInterceptedException before it asks for a message. None of the three looks at cause, so a single wrapper is enough to turn a well understood failure into an unrecognised one. Futures wrap failures in ExecutionException, and code that may not throw checked exceptions commonly uses RuntimeException, so such wrappers are plausible in this program.

Two inputs show the gap. For RuntimeException(IOException()), generalApiErrorMessage currently reaches its else branch and returns null; afterwards it returns the network_connect_timeout string. For an ExecutionException around an ApiStatusCodeException whose apiMessage is "Card expired", toastApiStateException currently only prints the stack trace. With the change it toasts "Card expired" and returns that text, exactly as it already does for the unwrapped exception.

The simplest approach would be to unwrap a fixed set of wrapper types, but that list would need extending for every new library that wraps failures. I prefer to walk the cause chain and search for the types these functions already know. The search belongs in one private function, findApiError, because all three entry points have to agree. If only the message lookup saw through wrappers, showGeneralApiErrorUi would get null for a wrapped GloballyInterceptedException and would not report it as handled, which contradicts its own KDoc.

The order of preference needs care. Taking the outermost recognised type would be wrong for IOException, because an IOException can itself be the wrapper, and then the timeout text would hide the real reason. So findApiError first looks for the outermost of the three specific types and falls back to an IOException only when there is none. I do not rank the three specific types against each other. If an ApiStatusCodeException carries an HttpStatusCodeException as its cause, the API message is what users get today, and a ranking by type would replace it with service_unavailable. Since the search starts at the exception itself, an unwrapped exception of a specific type is always its own result.

There are two visible consequences beyond the plain wrapper case. An IOException with, say, a GloballyInterceptedException as its cause stops producing the timeout text and yields null, and showGeneralApiErrorUi returns true for it without a toast. Also, an otherwise unknown exception caused by any IOException now gets the network text, even if that IOException came from parsing or from a local file. That is a compromise, but a bare IOException already gets this text whatever its origin, so the wrapped form becomes consistent with it. Callers that react to a null or false result for such wrappers probably deserve a quick check.

A cause chain can in principle be cyclic, since initCause only refuses direct self-causation. I therefore limit the walk to eight exceptions, counting the one passed in, which is more nesting than I expect in practice. If nothing matches, findApiError returns its receiver, so the else branches behave as before. In toastApiStateException the else branch keeps printing e rather than the exception that was found, so the log retains the full outer stack trace. For the same reason of simplicity, showGeneralApiErrorUi goes on passing the original exception to generalApiErrorMessage, which performs the search itself from the same starting point.

Tests should pin down each recognised type both bare and inside a RuntimeException, and should expect the same message for both forms. They should also cover an IOException around an ApiStatusCodeException, where the API message must win, and a wrapped server error with override502 both false and true. A wrapped GloballyInterceptedException must give null from generalApiErrorMessage and true from showGeneralApiErrorUi. Finally, two exceptions that are each other's cause must terminate and give null, as must a plain IllegalStateException without a cause.

@@ -8,16 +8,36 @@
 import com.bridevo.mocar.net.common.GloballyInterceptedException
 import java.io.IOException
 
+/** How many exceptions of a cause chain are inspected, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the Throwable that decides what the user sees, looking through wrappers such as
+ * ExecutionException or RuntimeException.
+ *
+ * The outermost API, HTTP status or globally intercepted exception wins. An IOException counts only
+ * when there is none of these, because it may be a wrapper itself. Without any match the receiver
+ * is returned.
+ */
+private fun Throwable.findApiError(): Throwable {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val specific = chain.firstOrNull {
+        it is GloballyInterceptedException || it is HttpStatusCodeException || it is ApiStatusCodeException
+    }
+    return specific ?: chain.firstOrNull { it is IOException } ?: this
+}
+
 /** Log this Throwable only, no ticker, no toast. */
 val logApiErrorSilently: (Throwable) -> Unit = { it.printStackTrace() }
 
-/** Toasts the API message of an ApiStatusCodeException; any other Throwable is only logged. */
+/** Toasts the API message of an ApiStatusCodeException, wrapped or not; any other Throwable is only logged. */
 val toastApiStateException: (Throwable) -> Any? = { e ->
-    when (e) {
+    val error = e.findApiError()
+    when (error) {
         is ApiStatusCodeException -> {
             // Nothing is toasted when apiMessage is null; the message is still returned.
-            e.apiMessage?.toast()
-            e.apiMessage
+            error.apiMessage?.toast()
+            error.apiMessage
         }
 
         else -> e.printStackTrace()
@@ -26,34 +46,37 @@
 
 /**
  * Note that GloballyInterceptedException is not intended for UI so this function returns null and you should define your custom handling.
+ *
+ * An exception that wraps one of the known API errors gets the message of the wrapped error.
  */
 fun generalApiErrorMessage(exception: Throwable, override502: Boolean = false): String? {
+    val error = exception.findApiError()
     // Order matters: GloballyInterceptedException is matched first so it never falls through to a
     // generic message.
-    return when (exception) {
+    return when (error) {
         is GloballyInterceptedException -> null
         is HttpStatusCodeException -> res.getString(R.string.service_unavailable)!!
         is ApiStatusCodeException -> {
             // Example: a server error with override502 false shows the generic unavailable text;
             // with true, the API message is shown.
-            if (override502 || !exception.isServerError()) { // override502 shows apiMessage even for server errors
+            if (override502 || !error.isServerError()) { // override502 shows apiMessage even for server errors
                 // An empty API message becomes null, so callers treat it as not shown.
-                exception.apiMessage?.takeIf { it.isNotEmpty() }
+                error.apiMessage?.takeIf { it.isNotEmpty() }
             } else {
                 res.getString(R.string.service_unavailable)!!
             }
         }
 
         is IOException -> res.getString(R.string.network_connect_timeout)!!
-        else -> null // unrecognized
+        else -> null // unrecognized, and so are the causes that were inspected
     }
 }
 
 /** Returns true when the error was shown or is handled globally. */
 @JvmOverloads
 fun showGeneralApiErrorUi(exception: Throwable, override502: Boolean = false): Boolean {
-    // Treated as handled, since another layer deals with it; no toast here.
-    if (exception is GloballyInterceptedException) {
+    // Treated as handled, wrapped or not, since another layer deals with it; no toast here.
+    if (exception.findApiError() is GloballyInterceptedException) {
         return true
     }
     val msg = generalApiErrorMessage(exception, override502)
